Asking for the thread name of an id of zero or below makes the lookup throw instead of answering. Such ids can turn up in recorded events and should give the usual "n/a" placeholder. One bad id should not abort the trace being written.

getCachedThreadName checks its map and, on a miss or an "n/a" entry, calls ManagementFactory.getThreadMXBean().getThreadInfo(threadId). The platform ThreadMXBean rejects any id that is not positive with an IllegalArgumentException. Today that exception goes straight out of the helper. A null result, meaning the thread is no longer alive, already maps to "n/a", so only the case of an impossible id is unhandled. Thread ids handed to this method probably come from recorded events, and a zero or negative id could appear there, for instance as an unset default. When that happens the caller that writes the trace fails, instead of printing a placeholder as it does for a dead thread.

The fix is to check for ids of zero or below before touching the cache or the bean, and return "n/a" at once. I prefer this to catching IllegalArgumentException around the call. The condition is known in advance and cheap to test, and a catch could also hide other failures from the bean. I also do not store these ids in the map. An "n/a" entry is looked up again on every call anyway, so caching one would only add entries and buy nothing. The placeholder text now appears three times, so I give it a single private constant. That way the early return, the miss path and the "looked up again" test cannot drift apart. The returned text stays exactly "n/a".

Take threadId 0 or -1. Today each call throws IllegalArgumentException from getThreadInfo, and nothing is cached. With the new check both return "n/a", and threadNameCache stays unchanged. For threadId 1, a live thread such as main, nothing changes: it misses once, gets the real name from ThreadInfo, caches it and returns it.

The javadoc has to say that ids of zero or below give "n/a" without a lookup. A test should pin down three things. 0 and Long.MIN_VALUE return "n/a" without throwing. A positive id of a dead thread still returns "n/a". The current thread's id still returns Thread.currentThread().getName().

@@ -24,6 +24,11 @@
     private static final Map<Integer, String> indentationCache = new HashMap<>();
 
     private static final Map<Long, String> threadNameCache = new HashMap<>();
+
+    /**
+     * Placeholder returned when no name can be found for a thread id.
+     */
+    private static final String UNKNOWN_THREAD_NAME = "n/a";
 
     /**
      * Replaces all occurrences of '\' or '/' in the given string with '_'.
@@ -63,12 +68,16 @@
     /**
      * getThreadInfo returns null for a thread that is not alive, which is stored as "n/a". Entries
      * holding "n/a" are looked up again on every call, so a name found later replaces them. A real
-     * name stays cached even after its thread ends.
+     * name stays cached even after its thread ends. An id of zero or below can never belong to a
+     * thread; it gives "n/a" directly and is neither looked up nor cached.
      */
     public static String getCachedThreadName(long threadId) {
+        if (threadId <= 0) {
+            return UNKNOWN_THREAD_NAME;
+        }
         String s = threadNameCache.get(threadId);
-        if (s == null || "n/a".equals(s)) {
-            String threadName = "n/a";
+        if (s == null || UNKNOWN_THREAD_NAME.equals(s)) {
+            String threadName = UNKNOWN_THREAD_NAME;
             ThreadInfo threadInfo = ManagementFactory.getThreadMXBean().getThreadInfo(threadId);
             if (threadInfo != null) {
                 threadName = threadInfo.getThreadName();
